Opening a report in the mini program can end in several ways where the user taps and nothing happens, and the log does not say why. A response with no data, one with an empty signature, and a missing mini program service all leave no trace. Request and launch failures print a bare stack trace that names neither the report nor the step. Each of these outcomes should be recognisable in the device log, tied to the report id, and a launch attempt should be recorded too. The signature value must stay out of the messages, and what the user sees must not change.

The jump to the report program has two stages: a signature request, and then the launch in jumpReportProgram. Between them I count five ways to end without a page opening. Two are in onNext, where a single condition covers both null data and an empty signature and has no else branch. One is in onError, one is the null check on tmpProgram, and one is the catch around the launch. From the user's side all five look alike, because the tap does nothing.

In the log they are barely better. The two onNext cases and the null tmpProgram case write nothing at all. The other two call e.printStackTrace(), which shows an exception but not which report was requested, and nothing marks it as belonging to this flow. Someone handed a device log cannot tell a server that sent no signature from a build with no mini program service, although those need quite different fixes.

I want one line per outcome, under one tag, always carrying the report id. That means splitting the combined condition in onNext, since null data and an empty signature are different server answers and one shared message would blur them again. I test for null first and return, then test the signature and return, and otherwise call jumpReportProgram with the same arguments as today. The set of responses that reach the launch is exactly the same. I considered a single else branch with a generic message, which is shorter, but it loses the distinction that makes the line useful.

Take report id 42 and a response whose data is present but whose signature is the empty string. Under the present lines the condition is false, onNext finishes, and the log holds nothing. Under the new lines the result for the user is the same, but the log has a warning reading "Report program not opened: empty signature, reportId=42". If the signature is fine but tmpProgram is null, the present code skips openProgram without a word. The new code warns that the mini program service is unavailable, with the same id and the current environment.

For the failures I replace printStackTrace with Log.e and pass the throwable, so the trace normally still comes out, now under our tag. There is one trap. Android's Log prints an empty trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for the signature request to fail. With only the throwable argument, that case would lose even the exception name that printStackTrace gives today. So the onError message also appends the exception itself as text, and a short comment explains why it appears to be there twice. The full trace is still dropped in the offline case, which I accept, because the exception name and the report id say enough.

I also log at info level just before openProgram. Without it, silence after a good signature would be ambiguous: the call might have been made and the page failed later, or the flow might never have got that far. The line includes the environment, because that probably decides which host the mini program loads, and a wrong environment is a plausible cause of an odd page. The line is written before the call, so it says "Opening" and claims no success. If openProgram throws, the error line from the catch follows it.

What must not go into the log is path. It is built from the encoded report URL, which carries the signature, and so is data.getSignature(). The messages are limited to the report id, the environment and the exception, and I leave a comment next to the launch line so that nobody later adds path for convenience. The comment saying that null data or an empty signature ends the flow silently becomes false, so it changes too, as does the one in onError saying that the failure is only printed.

A test should pin down the branches with a stubbed signature response: null data and an empty signature each give one warning and no launch, and a non-empty signature gives the info line and one openProgram call. It should also check that no message contains the signature, and that an UnknownHostException still has its name in the error line. On a plain JVM, android.util.Log needs a mock or default return values, and TextUtils, which onNext already uses, needs the same. Method signatures stay as they are, so callers should notice nothing beyond the log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_bus.BusManager;
@@ -41,6 +42,8 @@
 import java.net.URLEncoder;
 
 public class ReportServiceImpl implements IReportService {
+    private static final String TAG = "ReportServiceImpl";
+
     private Request mRequest = new Request();
     private RequestKt mRequestKt = new RequestKt();
     /**
@@ -161,22 +164,30 @@
     @Override
     public void onJumpReportProgram(String reportId) {
         // The jump happens only after the signature request succeeds. Null data or an empty
-        // signature ends the flow silently.
+        // signature ends the flow with a warning in the log and nothing shown to the user.
         mRequestKt.requestUserSignatureWithReport().compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new NextErrorObserver<BaseRoboBean<DfgsSignatureBean>>() {
                     @Override
                     public void onNext(BaseRoboBean<DfgsSignatureBean> dfgsSignatureBeanBaseRoboBean) {
                         DfgsSignatureBean data = dfgsSignatureBeanBaseRoboBean.getData();
-                        if (data != null && !TextUtils.isEmpty(data.getSignature())) {
-                            jumpReportProgram(reportId, data.getSignature());
+                        if (data == null) {
+                            Log.w(TAG, "Report program not opened: no signature data, reportId=" + reportId);
+                            return;
                         }
+                        if (TextUtils.isEmpty(data.getSignature())) {
+                            Log.w(TAG, "Report program not opened: empty signature, reportId=" + reportId);
+                            return;
+                        }
+                        jumpReportProgram(reportId, data.getSignature());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed signature request is only printed, and no mini program is
-                        // opened.
-                        e.printStackTrace();
+                        // A failed signature request is only logged, and no mini program is
+                        // opened. The exception is also part of the message because Log prints
+                        // no stack trace for an UnknownHostException.
+                        Log.e(TAG, "Report program not opened: signature request failed, reportId=" + reportId
+                                + ", error=" + e, e);
                     }
                 });
     }
@@ -205,12 +216,19 @@
             // The mini program page receives the encoded report URL as its url parameter.
             String path = "pages/h5/index?url=" + urlParam;
             WxMiniProgram tmpProgram = ServiceThirdParty.INSTANCE.getWxMiniProgram();
-            // With no WeChat mini program service available, nothing opens and no error is raised.
-            if (tmpProgram != null) {
-                tmpProgram.openProgram(path);
-            }
+            // With no WeChat mini program service available, nothing opens and no error is raised,
+            // so the warning is the only trace of the dropped jump.
+            if (tmpProgram == null) {
+                Log.w(TAG, "Report program not opened: mini program service unavailable, reportId=" + reportId
+                        + ", environment=" + ModuleCommon.INSTANCE.getEnvironment());
+                return;
+            }
+            // path contains the signature, so only the report id and environment are logged.
+            Log.i(TAG, "Opening report program, reportId=" + reportId
+                    + ", environment=" + ModuleCommon.INSTANCE.getEnvironment());
+            tmpProgram.openProgram(path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Report program launch failed, reportId=" + reportId, e);
         }
     }
 
